On a post card, the publication date can appear in a different language from the comment count when the screen's context uses another language than the process default. The month name should follow the language of the card's own resources, so that one card never mixes two languages.

setPost builds two language-dependent texts from different sources. The comment count comes from context.resources.getQuantityString, so it follows the configuration of the context the card was created with. The date comes from publishedAt.toString("d MMMM Y"), which names no locale. That signature is probably Joda-Time's, where the one-argument form takes the month name from Locale.getDefault(). The two sources agree only while the context and the process share a language, and a context with an overridden configuration breaks that.

Take a post published on 3 March 2024, a context configured for French and a process default of English. Today itemPostDate shows "3 March 2024" beside a comment count looked up in the French resources. When the resources' locale goes into the formatting call, the date becomes "3 mars 2024". If both locales are English, the text is "3 March 2024" before and after.

I prefer reading the locale from the card's context to changing Locale.setDefault, which would affect the whole process from inside a view. Joda-Time's toString also accepts a pattern together with a locale, so the pattern "d MMMM Y" and the order of day, month and year can stay. ConfigurationCompat from androidx.core gives the locale list without a branch on the API level. Its first entry can be null for an empty list, and in that case Locale.getDefault() keeps today's result.

A null publishedAt still gives a null text, because the safe call remains in front of toString. setPost keeps its signature, so OfferDetailAdapter and ComponentsAdapter, which both create the card and call setPost on it, need no change. They see a different date only where the two locales differ. A test should create the card with a French configuration context under an English default and expect the French month name, then repeat with matching locales and with a null date.

@@ -20,6 +20,8 @@
 import com.altetor.qoqa.views.view.HeightRatioImageView
 import databinding.ItemPostCardBinding
 import app.support2.dpToPx
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 
 class PostCardView(context: Context) : FrameLayout(context) {
 
@@ -90,7 +92,9 @@
 		itemPostTitle.text = post.title
 		itemPostLead.text = post.lead
 		// A null publishedAt leaves the date text null, so the field shows nothing.
-		val dateParts: String? = post.publishedAt?.toString("d MMMM Y")
+		// The month name follows the locale of the card's resources, as the comment count below
+		// does, and not the process default.
+		val dateParts: String? = post.publishedAt?.toString("d MMMM Y", resourcesLocale())
 		itemPostDate.text = dateParts
 		itemPostCategory.text = post.kindLocalized
 
@@ -100,4 +104,11 @@
 			R.plurals.number_comments, post.commentsCount, post.commentsCount.toString()
 		)
 	}
+
+	// The first locale in the configuration of this view's context. The context may override the
+	// language of the process, so Locale.getDefault() serves only when the locale list is empty.
+	private fun resourcesLocale(): Locale {
+		val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+		return locales[0] ?: Locale.getDefault()
+	}
 }
